The Modify screen's test only covers the happy path, where storage permission is granted and a picture is picked. Nothing checks what happens when the user refuses the permission. In that case the gallery should not open, and confirming should still save the new, trimmed name without attaching any picture. That refusal is an ordinary user choice, so a regression there would go unnoticed. A second case is wanted that drives the same flow from the detail screen with a refusal. The steps both cases share should also be written once rather than duplicated.

The one test, savesTheNameAndIconThatHomeShows, runs the whole flow in a single method. It opens Home and the thermostat's detail screen, clicks tv_modify and builds ModifyActivity from the recorded intent. It then types a name, serves a red PNG through the shadow content resolver and taps iv_head. It checks that a permission request was started, answers it with two zeros, receives the gallery result and confirms. Finally it reads the Home row and its icon bitmap.

The only answer the permission request ever gets is a grant. ModifyActivity clearly branches on that answer, since the picker intent is only started after onRequestPermissionsResult. Yet the other branch, where the user says no, is never exercised. A refusal is common on a real device, and the screen has two duties in that case. It must not open the gallery anyway. It must also still let the user save a new name, ending up back on Home with the detail screen closed.

I want a second test, savesTheNameWithoutPickingWhenPermissionIsDenied, that follows the same route but answers the request with PackageManager.PERMISSION_DENIED for both entries. The existing test passes two results, which suggests two permissions are requested. I mirror that with an array of two denials. After the answer, shadowOf(modify).getNextStartedActivityForResult() must return null. The permission-request intent was already consumed when it was checked, so any intent left in that queue would be a picker launched despite the refusal.

Then confirm is pressed. The same wait as the first test must pass, meaning modify and detail both finish. The name "Study " must land on Home as "Study: 19.5°C", so trimming happens on this path too. Once that row is found, its icon must not be the picked picture. It has to be whatever default the adapter shows.

The icon check needs care. I do not know what drawable the row shows by default. It is probably a resource image, which may or may not be a BitmapDrawable. So I do not assert what it is, only what it must not be: a BitmapDrawable whose bitmap is 40 by 30 and red at (20, 15). I use assertFalse on that conjunction. The instanceof test comes first, so a null drawable or a non-bitmap drawable simply passes. The size check comes before getPixel, so the pixel is only read when the bitmap is known to be large enough.

In this test no picture is registered with the content resolver, so even a wrongly opened picker could not hand one back. The check is therefore about the default staying in place and the name saving, not about guarding a race.

Writing a second fifty-line method would copy three blocks verbatim: building ModifyActivity from the detail screen, tapping the icon and checking the permission request, and finding the Home row and its ImageView. I pull each into a private static helper, modifyFrom, askForPicture and iconOnHome, and have both tests call them. This keeps the order of steps and every assertion of the original test intact.

askForPicture still asserts that the next started activity is the ACTION_REQUEST_PERMISSIONS intent before returning the last requested permission. iconOnHome still asserts, with the row list as the message, that the row index is not negative. The comments that explained those steps move with them. The one about the trailing space stays beside the expected text in the first test, because that is where the text is chosen.

An alternative would be a parameterised test over granted and denied. The two paths diverge too much, though. One serves a picture, receives a result and reads pixels. The other expects no picker and reads pixels only to exclude them. Separate methods with shared helpers read more plainly.

Both tests must behave in a fixed way for one concrete input. With the name "Study " and a grant of {0, 0}, the first test still sees a picker intent, delivers the content Uri, and expects the row "Study: 19.5°C" whose bitmap is 40 wide and red at (20, 15). With the same name and {PERMISSION_DENIED, PERMISSION_DENIED}, the second test expects no started intent after the answer. It also expects the same row text, and an icon that is not a 40 × 30 bitmap with a red centre.

The imports need Drawable from android.graphics.drawable and the static assertFalse and assertNull from JUnit. Everything else the new code calls is already used in the file in the same way. That covers StandIn.startCloud, waitFor and rows, DeviceDetailActivityTest.home and open, the shadow activity calls, and Robolectric.buildActivity. Each test starts and stops its own cloud in finally, as before. No helper holds state, so the two tests do not depend on their order.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -36,6 +37,8 @@
 import standin.cloud.StandInCloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,7 @@
         try {
             HomeActivity home = DeviceDetailActivityTest.home();
             Activity detail = DeviceDetailActivityTest.open(home, DeviceDetailActivity.class, StandIn.HEAT, null);
-            detail.findViewById(R.id.tv_modify).performClick();
-            // The activity is built from the intent the detail screen started last, so whatever
-            // that intent carries comes from the detail screen itself.
-            Activity modify = Robolectric.buildActivity(ModifyActivity.class,
-                    shadowOf(detail).getNextStartedActivity()).setup().get();
+            Activity modify = modifyFrom(detail);
             ((EditText) modify.findViewById(R.id.edt_name)).setText("Study ");
 
             // The gallery hands back the content Uri of a red 40 × 30 picture.
@@ -67,11 +66,7 @@
             // more than once.
             shadowOf(modify.getContentResolver()).registerInputStreamSupplier(picture,
                     () -> new ByteArrayInputStream(png.toByteArray()));
-            modify.findViewById(R.id.iv_head).performClick();
-            // The picker waits till the permission request is answered.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                    shadowOf(modify).getNextStartedActivityForResult().intent.getAction());
-            ShadowActivity.PermissionsRequest asked = shadowOf(modify).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest asked = askForPicture(modify);
             // Each of the two results is 0, which is PackageManager.PERMISSION_GRANTED; the picker
             // intent is only looked for after this answer.
             modify.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
@@ -82,14 +77,9 @@
             // polls until both report finishing.
             StandIn.waitFor("back on Home", () -> modify.isFinishing() && detail.isFinishing());
 
-            ExpandableListView list = (ExpandableListView) home.findViewById(R.id.listView);
-            List<String> rows = StandIn.rows(list);
             // The expected row has no space before the colon, so the trailing space typed into the
             // name must not survive the save.
-            int row = rows.indexOf("Study: 19.5°C");
-            assertTrue(rows.toString(), row >= 0);
-            ImageView icon = (ImageView) list.getExpandableListAdapter().getGroupView(row, false, null, list)
-                    .findViewById(R.id.iv_icon);
+            ImageView icon = iconOnHome(home, "Study: 19.5°C");
             // A width of 40 and a red pixel at the centre (20, 15) show that the picked picture
             // itself reached the row, not a default image.
             Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
@@ -99,4 +89,62 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void savesTheNameWithoutPickingWhenPermissionIsDenied() throws Exception {
+        StandInCloud cloud = StandIn.startCloud();
+        try {
+            HomeActivity home = DeviceDetailActivityTest.home();
+            Activity detail = DeviceDetailActivityTest.open(home, DeviceDetailActivity.class, StandIn.HEAT, null);
+            Activity modify = modifyFrom(detail);
+            ((EditText) modify.findViewById(R.id.edt_name)).setText("Study ");
+
+            ShadowActivity.PermissionsRequest asked = askForPicture(modify);
+            modify.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            // With the permission refused no gallery may be opened.
+            assertNull(shadowOf(modify).getNextStartedActivityForResult());
+            modify.findViewById(R.id.btn_confirm).performClick();
+            // The name alone is still saved, and both screens close as they do after a pick.
+            StandIn.waitFor("back on Home", () -> modify.isFinishing() && detail.isFinishing());
+
+            ImageView icon = iconOnHome(home, "Study: 19.5°C");
+            // Nothing was picked, so the row must not carry a red 40 × 30 picture.
+            Drawable shown = icon.getDrawable();
+            assertFalse(shown instanceof BitmapDrawable
+                    && ((BitmapDrawable) shown).getBitmap().getWidth() == 40
+                    && ((BitmapDrawable) shown).getBitmap().getHeight() == 30
+                    && ((BitmapDrawable) shown).getBitmap().getPixel(20, 15) == Color.RED);
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** Clicks modify on the detail screen and builds ModifyActivity from the intent it started. */
+    private static Activity modifyFrom(Activity detail) {
+        detail.findViewById(R.id.tv_modify).performClick();
+        // The activity is built from the intent the detail screen started last, so whatever
+        // that intent carries comes from the detail screen itself.
+        return Robolectric.buildActivity(ModifyActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the icon and checks that a permission request comes before any picker. */
+    private static ShadowActivity.PermissionsRequest askForPicture(Activity modify) {
+        modify.findViewById(R.id.iv_head).performClick();
+        // The picker waits till the permission request is answered.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(modify).getNextStartedActivityForResult().intent.getAction());
+        return shadowOf(modify).getLastRequestedPermission();
+    }
+
+    /** Finds Home's list row with the given text and returns the icon it shows. */
+    private static ImageView iconOnHome(HomeActivity home, String text) {
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.listView);
+        List<String> rows = StandIn.rows(list);
+        int row = rows.indexOf(text);
+        assertTrue(rows.toString(), row >= 0);
+        return (ImageView) list.getExpandableListAdapter().getGroupView(row, false, null, list)
+                .findViewById(R.id.iv_icon);
+    }
 }
